When a comment list request fails on the book review page, the user gets a toast and the page itself is told nothing. Only a successful load is announced to it, so it has no signal for ending a refresh or load-more indicator, or for offering a retry. Please have the view model announce a failed list request to the page as well, and say whether the first page or a further page failed, since the two need different handling. The toast, the page rollback after a failed load-more and the success event must stay as they are.

The subscription in getCommentList has two outcomes. On success it goes to onBookCommentListLoaded, which puts the bean on the event behind getBookDetailReviewBeanLiveEvent. On failure the lambda possibly steps this.page back by one and shows throwable.getMessage() as a toast, and that is all. Neither action reaches the page as something it can observe: the counter is internal bookkeeping, and a toast is only for the user's eyes.

That matters because BookReviewActivity implements OnRefreshLoadMoreListener and is handed a RefreshLayout in both onRefresh and onLoadMore. A layout of that sort normally has to be told when the work is over, and told separately for the header and the footer. If the activity ends its indicators from the success event, as it probably does, a failed request leaves one running. Whether it finishes them some other way still has to be checked, but even then it cannot tell a failed load from a slow one.

The natural shape here is one more SingleLiveEvent, created lazily through createLiveData like its neighbours. I considered posting null on the existing success event, which would need no new member, but anyone observing it today rightly expects a bean and would probably crash. A separate event leaves current observers alone: until a page subscribes, it sees exactly what it sees now. Hooking the activity up to it is follow-up work on that side.

The event needs a payload, because ending a refresh and ending a load-more are different calls for the page. A Boolean is enough: true for a further page, false for the first. The tempting source is isLoadMore, which the handler already reads, but that field is shared state and may have moved on by the time an old request fails. The page string captured by the lambda belongs to the request itself, so I derive the flag from whether it equals "1". Pages are counted from 1, so anything else is a further page.

Take an ordinary failed load-more: page is "3", this.page is 3, isLoadMore is true, and the throwable says "timeout". Under the present lines the counter goes to 2 and the toast reads "timeout". Under the new lines both still happen, and in between the event carries true. For a failed first page with page "1", the counter is not above 1, so nothing is rolled back; today only the toast appears, and afterwards the event also carries false.

The overtaken request is the case that decides the flag's source. Suppose a load-more for "2" is in flight, the user refreshes, and the state becomes this.page 1 with isLoadMore false; then the old request fails. The rollback condition is false, so the counter rightly stays at 1. Reading isLoadMore would announce a first-page failure and could end the header of a refresh that is still running. Comparing the request's own page gives true, so only the footer is concerned.

Order inside the handler matters a little. The event goes out after the rollback, because an observer may react straight away, for instance by asking for the next page again, and it should then find the counter already at 2 and not 3. The toast follows with the same text as before. With three steps the lambda gets long, so I move the body into a private method beside onBookCommentListLoaded, matching how the success side is written. The rollback condition and its explanation move over unchanged, and since the method's parameter is also called page, the field is still reached through this.page.

A test should pin down the payload and the counter together. A failing model with page "3" as a load-more should give true on the new event and a following load-more that asks for "3" again. A failing first page should give false. The overtaken "2" should give true while the counter stays at 1. Finally, a successful load should set the success event and leave the failure event silent.

@@ -48,6 +48,11 @@
     private SingleLiveEvent<BookDetailBean> bookDetailBeanEvent;
     private SingleLiveEvent<BaseBookCommentBean> bookDetailReviewBeansEvent;
     private SingleLiveEvent<BookCommentBean> bookCommentBeansEvent;
+    /**
+     * Posted when a comment list request fails: true if a further page was requested, false if it
+     * was the first page.
+     */
+    private SingleLiveEvent<Boolean> commentListFailedEvent;
 
     /**
      * Holds the last book detail loaded by getBookDetail. It is null until that call succeeds, and
@@ -79,6 +84,14 @@
 
     public SingleLiveEvent<BaseBookCommentBean> getBookDetailReviewBeanLiveEvent() {
         return bookDetailReviewBeansEvent = createLiveData(bookDetailReviewBeansEvent);
+    }
+
+    /**
+     * Lets the page end its refresh (false) or load-more (true) indicator after a failed comment
+     * list request.
+     */
+    public SingleLiveEvent<Boolean> getCommentListFailedLiveEvent() {
+        return commentListFailedEvent = createLiveData(commentListFailedEvent);
     }
 
     public SingleLiveEvent<BookCommentBean> getBookCommentBeanLiveEvent() {
@@ -134,20 +147,26 @@
         // page arrives as a string, and the error handler compares it with this.page.
         model.getCommentList(param, sortType, "20", "3", page, "1")
                 .as(bindLifecycle())
-                .subscribe(this::onBookCommentListLoaded, throwable -> {
-                    // Rolls back only a failed load-more whose request still matches the current
-                    // page, and never below 1. If page 3 is requested and fails, page returns to
-                    // 2, so the next onLoadMore asks for 3 again. If another onLoadMore has
-                    // already moved page to 4, "3" no longer matches and page is left alone.
-                    if (Boolean.TRUE.equals(isLoadMore.get()) && (this.page + "").equals(page) && this.page > 1) {
-                        this.page--;
-                    }
-                    ToastUtils.getInstance().showToast(throwable.getMessage());
-                });
+                .subscribe(this::onBookCommentListLoaded, throwable -> onBookCommentListFailed(page, throwable));
     }
 
     private void onBookCommentListLoaded(BaseBookCommentBean baseBookCommentBean) throws Exception {
         getBookDetailReviewBeanLiveEvent().setValue(baseBookCommentBean);
+    }
+
+    private void onBookCommentListFailed(String page, Throwable throwable) {
+        // Rolls back only a failed load-more whose request still matches the current
+        // page, and never below 1. If page 3 is requested and fails, page returns to
+        // 2, so the next onLoadMore asks for 3 again. If another onLoadMore has
+        // already moved page to 4, "3" no longer matches and page is left alone.
+        if (Boolean.TRUE.equals(isLoadMore.get()) && (this.page + "").equals(page) && this.page > 1) {
+            this.page--;
+        }
+        // The flag comes from the failed request's own page, because isLoadMore may already
+        // describe a newer request. It is posted after the rollback so that an observer can
+        // load again at once.
+        getCommentListFailedLiveEvent().setValue(!"1".equals(page));
+        ToastUtils.getInstance().showToast(throwable.getMessage());
     }
 
     private void onBookCommentLoaded(BookCommentBean bookCommentBean) throws Exception {
